The 6100 to 9000 UpgradePackage conversion step treats data that is already at revision 9000 or later as if it still had to be converted. Such MOs get a stepLabel rewrite queued, and the defaults for the new attributes are queued even when every UpgradePackage MO has already reached the target, which risks resetting values in use. MOs at 9000 or later should get no stepLabel rewrite, also when the set actions are requested directly. If UpgradePackage MOs exist and all are at 9000 or later, preparation should queue nothing and return false. Everything else should stay as it is.

The step exists to take UpgradePackage data from revision 6100 to 9000, but the only bound it enforces is the lower one. prepareConvert checks for MOs below 6100 and, if it finds any, returns true so that the step is put last in the queue. Once that check passes, it goes straight on to queue the set actions and then the add action. Nothing on that path asks whether an MO has already arrived at 9000.

The same gap sits in createAttributesToBeSet. Its loop selects MOs on type name alone, so every MoData whose type name equals UpgradePackage gets a SetAttributeConverterAction, whatever its revision. For an MO at 9000 that action rewrites stepLabel with the value it already has, which is at best wasted work and at worst a conversion action aimed at data this step has no business touching.

The add action is the more worrying half. It carries defaults for the new attributes, and an MO at 9000 presumably has those attributes already, with real values in them. If every UpgradePackage MO is at the target, there is nobody left who needs the defaults, yet the action is queued anyway. Whether it would overwrite existing values depends on how the converter applies it, which still has to be checked, but a step with nothing to convert should not leave that to chance.

Two MOs, one at 6100 and one at 9000, show the first problem. Today the revision check passes, two set actions go into myConverterActions, and the add action follows, so three actions are queued in all. With the upper bound in place, only the 6100 MO gets a set action and the add action follows it, so there are two. The return value is false in both cases.

Two MOs both at 9000 show the second. Today that also gives two set actions and one add action, with false returned. Afterwards the list receives nothing and the method still returns false. False is the right answer here, because true means that the step should be put last in the queue, and there is no reason to postpone a step whose work is already done.

I want one definition of what still needs converting, so I put it in a small private predicate: the type name is UpgradePackage and the revision is below 9000. The loop in createAttributesToBeSet uses it directly, and the check for the whole collection is built on top of it. If the two places each spelled out the comparison, they could drift apart, and then an MO might be skipped in one and counted in the other.

The bound is strictly below 9000. An MO at exactly 9000 is at the target and is left out, and so is anything later. An MO at a revision between the two, say 7000, passes the lower check today and gets a set action, and it keeps getting one. I do not narrow the selection to exactly 6100, because that would silently drop intermediate data which the step currently accepts, and nothing here suggests that such data should be refused.

Another option is to filter the collection at the top of prepareConvert and hand only the remaining MOs to both methods. That would fix this path, but createAttributesToBeSet is public and can be called apart from prepareConvert, so a direct call would still queue rewrites for converted MOs. Putting the condition inside the loop covers both routes. A caller that uses the method directly will notice that MOs at 9000 or later no longer produce an action, and the Javadoc has to say so.

The empty case needs care. A collection with no UpgradePackage data passes the lower check today and gets only the add action. It would be easy to write the new check as "no MO is below 9000", but that is also true of an empty collection and would quietly stop the add action there. I do not know that nothing relies on it, so the check answers true only if it has actually seen at least one UpgradePackage MO and none of them is pending. MOs of other types do not count either way.

A mixed collection still gets the add action, because the MOs below 9000 need the new attributes. That action is not tied to one distinguished name, so I cannot exempt individual MOs from it at this point without changing how the defaults are delivered. How the converter treats the already converted MOs in that situation is a separate question, and I leave it alone rather than guess at a mechanism here.

Order matters too. The new check belongs after the lower one, so a collection holding 5000 and 9000 still returns true and queues nothing, exactly as now. When work remains, the set actions still go in ahead of the add action. One useful side effect is that a converted MO no longer has its stepLabel read, so the requirement for a StringAttribute applies only to MOs the step really converts. The constructor is untouched, which suits UpgradeConvertMoClassAndStepInfoConstants, since it creates the step without arguments and adds it to theSuConvertSteps. The descriptions at the top of the file, on prepareConvert and on createAttributesToBeSet all need the upper bound added, or they would become false.

Tests should pin the boundary with an MO at 8999, which gets a set action, and one at 9000, which does not. They should also cover a mixed collection with its two actions in the right order, a collection where all are at 9000 with an empty queue and false returned, and an empty collection that still yields just the add action. A direct call to createAttributesToBeSet with a 9000 MO deserves its own case, and so does a pair at 5000 and 9000, to show that the postponing answer still wins.

@@ -3,9 +3,10 @@
  * converter actions rather than changing the data itself. prepareConvert first checks every
  * UpgradePackage MoData for a revision below 6100. If it finds one, it logs all such MOs and
  * returns true without queuing anything. Otherwise it queues one SetAttributeConverterAction per
- * UpgradePackage MO, each rewriting stepLabel with its current value, and then a single
- * AddAttributeConverterAction that carries defaults for the new attributes. The actions collect in
- * the inherited myConverterActions list, with the set actions ahead of the add action.
+ * UpgradePackage MO below revision 9000, each rewriting stepLabel with its current value, and then
+ * a single AddAttributeConverterAction that carries defaults for the new attributes. If there are
+ * UpgradePackage MOs but all of them are at revision 9000 or later, nothing is queued. The actions
+ * collect in the inherited myConverterActions list, with the set actions ahead of the add action.
  */
 package se.elnolia.cello.su.convert.step;
 
@@ -41,9 +42,11 @@
 
 	
 	/**
-	 * Returns true only when the revision check fails, and in that case nothing is queued; it
-	 * returns false after both action groups are queued. An empty collection, or one with no
-	 * UpgradePackage data, passes the check, so only the add action gets queued.
+	 * Returns true only when the revision check fails, and in that case nothing is queued. It
+	 * returns false after the actions are queued, and also when every UpgradePackage MO is at
+	 * revision 9000 or later, in which case there is nothing to queue. An empty collection, or one
+	 * with no UpgradePackage data, is not stopped by either check, so only the add action gets
+	 * queued.
 	 */
 	public boolean prepareConvert( Collection aMoDatas ) throws SuConvertActionException {
 		final String METHOD_NAME = "prepareConvert(Collection aMoDatas)";
@@ -55,6 +58,12 @@
         if ( !isCorrectRevision ) {
         	// Put this step last in MoDataConverter queue.
         	return true;
+        }
+        
+        if ( areAllUpgradePackagesConverted( aMoDatas ) ) {
+        	// Nothing is left to convert. The defaults must not be queued either, since the
+        	// attributes are expected to exist already at the target revision.
+        	return false;
         }
         
         // The set actions are queued first, so they come before the add action in
@@ -99,6 +108,43 @@
         
 		return isCorrectRevision;
 	} // isCorrectMoDataRevision
+	
+	
+	
+	/**
+	 * Returns true if there is at least one UpgradePackage MoData and all of them are at revision
+	 * 9000 or later. A collection without UpgradePackage data gives false, since nothing in it
+	 * shows that the conversion has been done.
+	 */
+	private boolean areAllUpgradePackagesConverted( Collection aMoDatas ) {
+		final String METHOD_NAME = "areAllUpgradePackagesConverted(Collection aMoDatas)";
+        if (Trace.valid(this.getClass(), 20)) Trace.debug(this.getClass(), 20, METHOD_NAME);
+        
+        boolean isUpgradePackageFound = false;
+        Iterator iter = aMoDatas.iterator();
+        MoData moData = null;
+        while ( iter.hasNext() ) {
+        	moData = ( MoData ) iter.next();
+        	if ( isUpgradePackageToBeConverted( moData ) ) {
+        		return false;
+        	}
+        	if ( moData.getMoTypeName().equals( "UpgradePackage" ) ) {
+        		isUpgradePackageFound = true;
+        	}
+        } // while ( iter.hasNext() )
+        
+		return isUpgradePackageFound;
+	} // areAllUpgradePackagesConverted
+	
+	
+	
+	/**
+	 * Returns true if the MoData is an UpgradePackage that has not yet reached revision 9000, the
+	 * target of this step.
+	 */
+	private boolean isUpgradePackageToBeConverted( MoData aMoData ) {
+		return aMoData.getMoTypeName().equals( "UpgradePackage" ) && aMoData.getRevision() < 9000;
+	} // isUpgradePackageToBeConverted
 	
 	
 	
@@ -149,8 +195,9 @@
 	
 
 	/**
-	 * Queues one SetAttributeConverterAction per UpgradePackage MO, keyed by its local
-	 * distinguished name and carrying the MO's current stepLabel value. Every such MO must have a
+	 * Queues one SetAttributeConverterAction per UpgradePackage MO below revision 9000, keyed by
+	 * its local distinguished name and carrying the MO's current stepLabel value. MOs at revision
+	 * 9000 or later are already converted and are skipped. Every MO that is not skipped must have a
 	 * stepLabel attribute of type StringAttribute for the cast to succeed. Because the method is
 	 * public, it can be called apart from prepareConvert, where the revision check does not run.
 	 */
@@ -164,7 +211,7 @@
         String stepLabel = null;
         while ( iter.hasNext() ) {
             moData = ( MoData ) iter.next();
-            if ( moData.getMoTypeName().equals( "UpgradePackage" ) ) {
+            if ( isUpgradePackageToBeConverted( moData ) ) {
             	// The variable is reused, but a new action is created for each MO and added to the
             	// list before the next one is made.
             	action = new SetAttributeConverterAction( moData.getLocalDistinguishedName() );
